The lock screen tests fail with little to go on. A failed broadcast, a missing overlay, a leftover receiver or a missing broadcast ends in a bare "expected true" or "expected not null". Nothing says which step broke or what the app actually did. One check can also end in a NullPointerException when an app-wide service start carries no component. Failures should name the step that broke and show what was observed: the registered receivers, the broadcasts sent, the services started and the time text shown. All existing checks must stay as strict as they are today.

These tests drive the lock screen through screen broadcasts, the window manager shadow, the audio manager shadow and the home activity. Almost every assertion in them is a bare assertTrue, assertFalse or assertNotNull with no message. When one of them fails, JUnit only reports that a condition was false or a value was null. The failure gives no sign of which of the many steps went wrong or what state the app was in.

The first test shows the cost most clearly. It calls screen three times with assertTrue and checks overlay() with assertNotNull twice. If the second screen call fails, the report looks exactly like a failure of the first or the third, and only the line number tells them apart. A line number says nothing about why the service was not started.

The helpers are just as quiet. Inside screen, the check that the forwarded start carries the broadcast's action is a plain assertEquals(action, started.getAction()). When it fails you see two actions but not the intent that was started. In overlay, the message "one overlay" fires when a second matching window view turns up. It does not say how many views matched or how many window views exist, and that is the first thing to know when overlays pile up.

receiverRegistered answers only yes or no. If start does not register the LockScreenReceiver, or destroy does not unregister it, the failure should list the receivers that are actually registered. That list tells a missing registration apart from a registration under another class. I want a small helper that returns the class names of all registered receivers, built from the same getRegisteredReceivers loop, for use only in messages. receiverRegistered itself stays as it is, so the truth of every check is unchanged.

The permission test scans getBroadcastIntents for ACTION_LOCK_SCREEN_CHANGED and fails with "MainActivity and the drawer are told". That message states the expectation but not the evidence. Collecting the action of each sent broadcast into a list inside the same loop costs nothing. Putting that list in the message shows at once whether nothing was sent or something else was.

The home-button test has a real crash path, not just a weak message. The drain loop calls started.getComponent().getClassName() on every queued service start. An implicit start with no component makes getComponent() return null, and the test then dies with a NullPointerException instead of an assertion. The report then points at the loop rather than at the lock screen. A start without a component cannot be ServiceLockScreen anyway. So I record its action in the list of started services and move on, and the final assertTrue names ServiceLockScreen and prints that list. The check is still that some start targets ServiceLockScreen, so nothing is loosened.

The same test reads request.requestCode straight from getNextStartedActivityForResult(). If the home lock button starts nothing for result, that read throws a NullPointerException. I add an assertNotNull with a message first, so the failure says the button did not ask for the permission. This is a new check, but it only turns a crash into a clear failure on the same condition.

The audio focus check has the same gap. It reads getLastAudioFocusRequest().durationHint directly. If no focus was ever requested, that is another NullPointerException rather than a statement that the overlay never asked for focus. An assertNotNull with a message in front of the duration check fixes that.

For the time check, the current assertTrue(text(...).matches(...)) throws away the string it tested. I read the text into a local first and quote it in the message. A failure then shows, for example, that the view held "9:05" or "09:05 AM" rather than just false. Under the present lines a view showing "9:05" fails with no message at all. Under the new lines the same input fails with `time as HH:mm, was "9:05"`, and an input of "09:05" passes in both versions.

For overlay, I count the matching views as the loop walks them and build the assertNull message from that count and windows.getViews().size(). Take three window views of which two hold tv_lock_address. Today the second match fails with just "one overlay". With the change it reads "one overlay, but 2 of the 3 window views hold the lock address". The assertion stays an assertNull on the previously found view, so it fails in exactly the same cases as before.

In screen, only the message changes. The started intent, and so its action and component, is added to the assertEquals message. The early return of false when no start is queued stays as it is, because callers assert on that result and the comment says so. Those callers now pass messages that name the step, such as "screen-off starts the service" or "with audio focus refused the service is not started". So a false result still fails at the caller, only more clearly.

I could have wrapped each step in its own helper that asserts and reports. That would hide the flow of the tests behind more indirection and would touch every call. Messages at the existing call sites, plus one receiver-name helper and a few local lists, keep the tests reading as they do now. The ArrayList and List imports from java.util are needed for the lists. Nothing in the tests' behaviour changes except that three NullPointerException paths no longer crash: two become assertion failures with messages, and starts without a component in the drain loop are recorded and skipped.

The destroy checks at the end of the first test also get messages: that destroy removes the overlay, and that destroy unregisters the receiver, along with the receiver names still registered. The assertions on address and temperature get short labels, and the temperature label names 68°F so the conversion is obvious. The summary check gets one too. The values compared stay exactly as they are.

The comment above the broadcast scan in the permission test has to mention the collected actions, and a short comment on the component-less branch explains why such starts are recorded rather than dereferenced. The ordering of all checks, the start ids 1 and 2, the swipe coordinates and the strings compared are untouched. Whether every queued start in the drain loop today has a component probably depends on the other services the home screen starts. The null branch only matters if one does not.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The weather lock screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
@@ -83,7 +86,7 @@
         Intent started = shadowOf(app()).getNextStartedService();
         // No start means the broadcast led to nothing; callers assert on this result.
         if (started == null) return false;
-        assertEquals(action, started.getAction());
+        assertEquals("the service start caused by " + action + " was " + started, action, started.getAction());
         lockScreen.withIntent(started).startCommand(0, 2);
         return true;
     }
@@ -93,14 +96,27 @@
         // the service added.
         ShadowWindowManagerImpl windows = Shadow.extract(lockScreen.get().getSystemService(Context.WINDOW_SERVICE));
         View found = null;
+        int matches = 0;
         for (View view : windows.getViews()) {
             if (view.findViewById(R.id.tv_lock_address) != null) {
-                // A second matching view means two overlays were added, and that fails the test.
-                assertNull("one overlay", found);
+                matches++;
+                // A second matching view means two overlays were added, and that fails the test
+                // with the number of matches among all the window views.
+                assertNull("one overlay, but " + matches + " of the " + windows.getViews().size()
+                        + " window views hold the lock address", found);
                 found = view;
             }
         }
         return found;
+    }
+
+    /** Lists the class of every registered receiver, so that a failing check shows what is there. */
+    private List<String> receiverNames() {
+        List<String> names = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app()).getRegisteredReceivers()) {
+            names.add(wrapper.getBroadcastReceiver().getClass().getName());
+        }
+        return names;
     }
 
     private boolean receiverRegistered() {
@@ -115,20 +131,23 @@
         // 68°F is 20°C, the temperature asserted on the overlay below.
         saveWeather(place, 68, "Clear", "clear-day", 0);
         start();
-        assertTrue(receiverRegistered());
+        assertTrue("start registers a LockScreenReceiver, registered: " + receiverNames(), receiverRegistered());
         // Each broadcast must lead to a start of the service.
-        assertTrue(screen(Intent.ACTION_SCREEN_OFF));
-        assertTrue(screen(Intent.ACTION_SCREEN_ON));
+        assertTrue("screen-off starts the service", screen(Intent.ACTION_SCREEN_OFF));
+        assertTrue("screen-on starts the service", screen(Intent.ACTION_SCREEN_ON));
         View overlay = overlay();
-        assertNotNull(overlay);
-        assertEquals("Paris, France", text(overlay, R.id.tv_lock_address));
-        assertEquals("20°C", text(overlay, R.id.tv_lock_temperature));
-        assertFalse(text(overlay, R.id.tv_lock_summary).isEmpty());
-        assertTrue(text(overlay, R.id.tv_lock_time).matches("\\d\\d:\\d\\d"));
+        assertNotNull("screen-off then screen-on adds the overlay", overlay);
+        assertEquals("address", "Paris, France", text(overlay, R.id.tv_lock_address));
+        assertEquals("temperature of 68°F", "20°C", text(overlay, R.id.tv_lock_temperature));
+        assertFalse("summary is empty", text(overlay, R.id.tv_lock_summary).isEmpty());
+        String time = text(overlay, R.id.tv_lock_time);
+        assertTrue("time as HH:mm, was \"" + time + "\"", time.matches("\\d\\d:\\d\\d"));
         // The audio focus asked for is short and duckable, and given back: music keeps playing.
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, shadowOf(audio).getLastAudioFocusRequest().durationHint);
-        assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertNotNull("the overlay asks for audio focus", shadowOf(audio).getLastAudioFocusRequest());
+        assertEquals("audio focus duration", AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+                shadowOf(audio).getLastAudioFocusRequest().durationHint);
+        assertNotNull("audio focus is given back", shadowOf(audio).getLastAbandonedAudioFocusListener());
 
         long now = SystemClock.uptimeMillis();
         // A horizontal drag from x 10 to x 400 at the same y, lasting 100 ms, counts as the
@@ -138,8 +157,8 @@
         assertNull("a swipe dismisses it", overlay());
 
         // A later screen-off on its own brings the overlay back.
-        assertTrue(screen(Intent.ACTION_SCREEN_OFF));
-        assertNotNull(overlay());
+        assertTrue("a later screen-off starts the service", screen(Intent.ACTION_SCREEN_OFF));
+        assertNotNull("a later screen-off brings the overlay back", overlay());
         PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", false, app());
         // The setting is read on each broadcast, so turning it off stops the service from being
         // started.
@@ -147,8 +166,9 @@
         // Destroying the service removes the overlay and unregisters the receiver that was
         // registered during start.
         lockScreen.destroy();
-        assertNull(overlay());
-        assertFalse(receiverRegistered());
+        assertNull("destroy removes the overlay", overlay());
+        assertFalse("destroy unregisters LockScreenReceiver, still registered: " + receiverNames(),
+                receiverRegistered());
     }
 
     @Test
@@ -156,8 +176,8 @@
         start();
         shadowOf((AudioManager) app().getSystemService(Context.AUDIO_SERVICE))
                 .setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        assertFalse(screen(Intent.ACTION_SCREEN_OFF));
-        assertNull(overlay());
+        assertFalse("with audio focus refused the service is not started", screen(Intent.ACTION_SCREEN_OFF));
+        assertNull("with audio focus refused no overlay is added", overlay());
     }
 
     @Test
@@ -166,13 +186,17 @@
         // ACTION_LOCK_SCREEN_CHANGED.
         ShadowSettings.setCanDrawOverlays(false);
         start();
-        assertFalse(PreferenceHelper.isLockScreenEnable(app()));
+        assertFalse("without the overlay permission the setting goes off", PreferenceHelper.isLockScreenEnable(app()));
         boolean told = false;
+        List<String> actions = new ArrayList<>();
         // Any of the sent broadcasts may carry the action, and the |= scan needs only one of them.
+        // Every action sent is collected so that a failure shows what was broadcast instead.
         for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            actions.add(sent.getAction());
             told |= ServiceLockScreen.ACTION_LOCK_SCREEN_CHANGED.equals(sent.getAction());
         }
-        assertTrue("MainActivity and the drawer are told", told);
+        assertTrue("MainActivity and the drawer are told with " + ServiceLockScreen.ACTION_LOCK_SCREEN_CHANGED
+                + ", broadcasts sent: " + actions, told);
     }
 
     @Test
@@ -183,20 +207,29 @@
         // 1102 and leaves the setting off.
         home.findViewById(R.id.ll_lock_home).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1102, request.requestCode);
-        assertFalse(PreferenceHelper.isLockScreenEnable(app()));
+        assertNotNull("the home lock button starts an activity for result", request);
+        assertEquals("request code", 1102, request.requestCode);
+        assertFalse("the setting stays off until the permission holds", PreferenceHelper.isLockScreenEnable(app()));
 
         ShadowSettings.setCanDrawOverlays(true);
         // The setting turns on because the permission now holds, even though the result code is
         // RESULT_CANCELED.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(PreferenceHelper.isLockScreenEnable(app()));
+        assertTrue("the setting turns on once the permission holds", PreferenceHelper.isLockScreenEnable(app()));
         Intent started;
         boolean lockStarted = false;
+        List<String> services = new ArrayList<>();
         // Drains every queued service start; one of them must be ServiceLockScreen.
         while ((started = shadowOf(app()).getNextStartedService()) != null) {
-            lockStarted |= started.getComponent().getClassName().equals(ServiceLockScreen.class.getName());
-        }
-        assertTrue(lockStarted);
+            // A start without a component cannot be ServiceLockScreen; its action is listed instead.
+            if (started.getComponent() == null) {
+                services.add(String.valueOf(started.getAction()));
+                continue;
+            }
+            String name = started.getComponent().getClassName();
+            services.add(name);
+            lockStarted |= name.equals(ServiceLockScreen.class.getName());
+        }
+        assertTrue("ServiceLockScreen among the started services: " + services, lockStarted);
     }
 }
